After a longer test, the result screen makes it tedious to act on mistakes. Correct and incorrect questions are mixed in one long list, and every missed word has to be found and saved from its own card. I want to narrow the list to correct or incorrect questions and back, and to save all missed words to the dictionary or to the test's review list in one tap each. Words already saved must stay untouched, repeated taps must not write twice, and a started save should finish even if the user leaves. Use only existing label texts.

The results column walks through `result.questions` in order and draws one card for each question, whatever the outcome. The only ways to save a word are the two `ActionChip`s inside that word's card. After a test with many questions, someone who wants to revise their mistakes has to scroll past the correct cards, pick out the red ones and tap each chip. The screen already holds everything needed to shorten this, because the answers, the words and both id sets are available in the composable.

Take a result with ten questions, seven of them correct. The three incorrect ones carry the words w1, w2 and w1 again. The dictionary already contains w2, and the review list contains neither word. Under the present code the user makes three taps on different cards: one dictionary tap for w1 and one review tap each for w1 and w2. With the new code, `missedWordIds` is w1, w2, so the dictionary action shows 1 and the review action shows 2, and two taps above the cards do the same work.

The correctness rule currently sits inside the card loop as `answer?.correct == true`, so a missing answer or a null flag counts as incorrect. The filter and the list of missed words need exactly the same rule, otherwise a question could show a red card and still be left out of the incorrect group. I therefore compute `correctQuestionIds` once per result with that comparison, and the card, the counts, the filter and `missedWordIds` all read from it.

The filter is a nullable Boolean: null shows everything, true shows only correct questions, and false only incorrect ones. I would have liked a separate chip for showing everything, but there is no label here that I know fits, and a new string resource would reach beyond this screen. Tapping the active chip again therefore clears the filter. The two chips reuse the existing correct and incorrect labels with a count appended after " · ", the separator the title already uses.

If every question has the same outcome, the filter could only show the full list or an empty one, so the chips appear only when both counts are above zero. For the example they read 7 and 3. Choosing the incorrect chip leaves three cards, and choosing it again brings back all ten. The filter state is remembered per `result`, so a different result starts with the full list.

The chips for missed words need some context, because on their own their labels do not say which words they cover. I put them in a card headed by the same icon and text that marks an incorrect question. That header is currently written inline in each card, so I move it into `OutcomeLabel` and use it in both places. The colours, the sizes and the label choice carry over unchanged.

The write logic moves out of the click handlers into two local functions, `addToDictionary` and `addToReview`, which both take a list of ids. The chip on a card passes one id and the missed-words chip passes all of them. Keeping a second copy for the bulk case would be risky: both routes can touch the same word at the same moment, so they have to share the record of which writes are running.

That record matters most for the participle list. The present code adds a word there with `toggleWord`, and judging by its name, a second call for the same word probably removes it again. `addToReview` therefore drops ids that are in `reviewIds` or `reviewPending` before it writes anything. If a user taps the chip for w1 on its card and then the bulk chip while that write is still running, the bulk call takes only w2.

The dictionary chip has no such guard today. Two quick taps start two coroutines that both call `container.progressRepository.addToDictionary`. With a bulk action beside it, overlaps become more likely, so I give the dictionary its own pending set with the same filtering. The visible consequence is that a second tap on a dictionary chip is ignored while the first write for that word is still running.

For the selected list, `addWordsToList` accepts a list, so one call for all missed words would be possible. However, the code only uses its result as a count of added words, and a count lower than the number requested would not say which words are missing from the list. I keep the present call with a single id and the check for a result above zero, and repeat it for each word. This costs more repository calls, but each word keeps its own success result and no extra read is needed.

Each word updates the local state as soon as its write returns. If w1 succeeds and w2 does not, `reviewIds` gains w1 only, `reviewPending` ends up empty, and the bulk chip shows 1 and can be tapped again. That matches the existing rule for single words, where a review chip stays visible after an unsuccessful write. When nothing is left for either target, the missed-words card disappears, just as the chip row on a question card does.

A run of several writes also changes what leaving the screen means. The present code launches in the composition's scope, which is cancelled when the screen goes away. For one short write this hardly matters, but a bulk run could stop after the first few words without telling anyone. I wrap the loop in `withContext(NonCancellable)`, so a run that has started completes. An exception from a repository still propagates as it does today, and the ids not yet finished then stay pending. I leave that behaviour alone because this screen has no way to show an error.

`ActionChip` can serve the filter as well, with the lilac style marking the active chip. Colour alone would not reach a screen reader, so I add an optional `selected` parameter that sets the matching semantics property. Its default is null, which adds no property, so the save chips are announced as before.

Tests should pin down the counts for a result with a missing answer, which has to land in the incorrect group, and a word that occurs in two incorrect questions, which must be written once. For the participle test, tapping the card chip and then the bulk chip during a slow write must lead to exactly one `toggleWord` call for that word. It is also worth checking that a word rejected by `addWordsToList` stays open while the others are marked as saved, and that no filter appears when all answers are correct.

@@ -5,7 +5,9 @@
  * dictionary and in the review list. The review list is the participle list for the "partizip2"
  * test and the selected list otherwise. Chips on each card write to these repositories in the
  * composition's coroutine scope and then update the local id sets, so finished chips disappear on
- * the next recomposition. Retry and back only call the caller's callbacks.
+ * the next recomposition. Above the cards, one chip per outcome narrows the list to correct or
+ * incorrect questions, and a further card saves the words of all incorrect questions at once.
+ * Retry and back only call the caller's callbacks.
  */
 package com.alveno.wortkessel.ui.screens.tests
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,12 +59,15 @@
 import com.alveno.wortkessel.ui.screens.sets.MainIcons
 import com.alveno.wortkessel.ui.theme.WortkesselTheme
 import com.alveno.wortkessel.ui.theme.appFont
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 /**
  * Result screen for one finished test; all per-word state below is keyed on result, so a different
- * result starts again from the "not loaded" state.
+ * result starts again from the "not loaded" state. The outcome filter is keyed the same way and
+ * starts with every question shown.
  */
 @Composable
 fun TestCompleteView(
@@ -81,6 +88,10 @@
     var reviewIds by remember(result) { mutableStateOf<Set<String>?>(null) }
     // Word ids whose review-list write is still running.
     var reviewPending by remember(result) { mutableStateOf<Set<String>>(emptySet()) }
+    // Word ids whose dictionary write is still running.
+    var dictionaryPending by remember(result) { mutableStateOf<Set<String>>(emptySet()) }
+    // true shows only correct questions, false only incorrect ones, null shows all of them.
+    var outcomeFilter by remember(result) { mutableStateOf<Boolean?>(null) }
     // Wörter wandern in die Selected-Liste; beim Partizip-Test in die Partizip-Liste.
     val reviewKind = if (result.testId == "partizip2") ReviewListName.PARTIZIP else ReviewListName.SELECTED
 
@@ -103,6 +114,59 @@
     // Answers indexed by question id for the per-card lookup; a question with no matching answer
     // gets null and is shown as incorrect.
     val byQuestionId = remember(result) { result.answers.associateBy { it.questionId } }
+    // A missing answer or a null correct flag both count as incorrect here, so the card shows the
+    // red state and the correct answer.
+    val correctQuestionIds = remember(result) {
+        result.questions.map { it.id }.filter { byQuestionId[it]?.correct == true }.toSet()
+    }
+    // Words of all incorrect questions in question order, each word once.
+    val missedWordIds = remember(result) {
+        result.questions.filter { it.id !in correctQuestionIds }.mapNotNull { it.word?.id }.distinct()
+    }
+
+    // Saves the words one by one, skipping those already saved or still being written. Each id is
+    // added to the local set only after its write returns, so its chip disappears at that point.
+    // NonCancellable lets a started run finish when the user leaves the screen.
+    fun addToDictionary(ids: List<String>) {
+        val open = ids.filter { it !in dictionaryPending && it !in dictionaryIds.orEmpty() }
+        if (open.isEmpty()) return
+        dictionaryPending = dictionaryPending + open
+        scope.launch {
+            withContext(NonCancellable) {
+                open.forEach { id ->
+                    container.progressRepository.addToDictionary(id)
+                    dictionaryIds = dictionaryIds.orEmpty() + id
+                    dictionaryPending = dictionaryPending - id
+                }
+            }
+        }
+    }
+
+    // Same procedure for the review list. The skipping is essential here, because the participle
+    // list is written with toggleWord and must not be toggled twice for one word.
+    fun addToReview(ids: List<String>) {
+        val open = ids.filter { it !in reviewPending && it !in reviewIds.orEmpty() }
+        if (open.isEmpty()) return
+        reviewPending = reviewPending + open
+        scope.launch {
+            withContext(NonCancellable) {
+                open.forEach { id ->
+                    // For the participle list the Boolean result of toggleWord counts as success;
+                    // for the selected list, success means addWordsToList reported more than zero
+                    // words added.
+                    val ok = if (reviewKind == ReviewListName.PARTIZIP) {
+                        container.reviewRepository.toggleWord(ReviewListName.PARTIZIP, id)
+                    } else {
+                        container.reviewRepository.addWordsToList(ReviewListName.SELECTED, listOf(id)) > 0
+                    }
+                    // Without success the word stays open, and its chips can be tapped again.
+                    if (ok) reviewIds = reviewIds.orEmpty() + id
+                    reviewPending = reviewPending - id
+                }
+            }
+        }
+    }
+
     // Score is treated as a fraction: 0.875 gives 87.5, which rounds to 88, shown as "88%".
     val percent = (result.score * 100).roundToInt()
 
@@ -124,27 +188,56 @@
             caption = tr(R.string.ui_format_3e3412a49074, result.correctCount, result.totalCount),
         )
 
+        val correctCount = result.questions.count { it.id in correctQuestionIds }
+        val incorrectCount = result.questions.size - correctCount
+        val visibleQuestions = result.questions.filter {
+            outcomeFilter == null || (it.id in correctQuestionIds) == outcomeFilter
+        }
+        // Number of missed words not saved yet; null while the id sets are still loading.
+        val openDictionary = dictionaryIds?.let { done -> missedWordIds.count { it !in done } }
+        val openReview = reviewIds?.let { done -> missedWordIds.count { it !in done } }
+
         Column(Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            result.questions.forEach { question ->
+            // Offered only when both outcomes occur. Tapping the active chip shows all questions
+            // again.
+            if (correctCount > 0 && incorrectCount > 0) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(true to correctCount, false to incorrectCount).forEach { (outcome, count) ->
+                        val active = outcomeFilter == outcome
+                        ActionChip(
+                            "${tr(if (outcome) R.string.test_correct else R.string.ui_auto_9bf2020b7b23)} · $count",
+                            if (outcome) TestsIcons.CircleCheck else WkIcons.CircleX,
+                            purple = active,
+                            selected = active,
+                        ) {
+                            outcomeFilter = if (active) null else outcome
+                        }
+                    }
+                }
+            }
+            // Saves all missed words at once; disappears when nothing is left to save.
+            if (openDictionary != null && openReview != null && openDictionary + openReview > 0) {
+                Column(Modifier.fillMaxWidth().studioCard(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    OutcomeLabel(correct = false)
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (openDictionary > 0) {
+                            ActionChip("${tr(R.string.ui_auto_708246881eae)} · $openDictionary", MainIcons.plus, purple = true) {
+                                addToDictionary(missedWordIds)
+                            }
+                        }
+                        if (openReview > 0) {
+                            ActionChip("${tr(R.string.ui_auto_9bf4f20fad3a)} · $openReview", WkIcons.RefreshCw, purple = false) {
+                                addToReview(missedWordIds)
+                            }
+                        }
+                    }
+                }
+            }
+            visibleQuestions.forEach { question ->
                 val answer = byQuestionId[question.id]
-                // A missing answer or a null correct flag both count as incorrect here, so the
-                // card shows the red state and the correct answer.
-                val correct = answer?.correct == true
-                val tint = if (correct) c.gameCorrect else c.gameIncorrect
+                val correct = question.id in correctQuestionIds
                 Column(Modifier.fillMaxWidth().studioCard(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                        Icon(
-                            if (correct) TestsIcons.CircleCheck else WkIcons.CircleX,
-                            null,
-                            tint = tint,
-                            modifier = Modifier.size(15.dp),
-                        )
-                        Text(
-                            if (correct) tr(R.string.test_correct) else tr(R.string.ui_auto_9bf2020b7b23),
-                            color = tint,
-                            style = appFont(13, FontWeight.SemiBold),
-                        )
-                    }
+                    OutcomeLabel(correct)
                     Text(TestEngine.getQuestionPromptText(question), color = c.foreground, style = appFont(17, FontWeight.SemiBold))
                     // Vocabulary questions get one extra line that pairs the German word with its
                     // correct translation.
@@ -184,37 +277,12 @@
                             ) {
                                 if (!dictDone) {
                                     ActionChip(tr(R.string.ui_auto_708246881eae), MainIcons.plus, purple = true) {
-                                        // The id is added to the local set only after
-                                        // addToDictionary returns, so the chip disappears once the
-                                        // write finishes.
-                                        scope.launch {
-                                            container.progressRepository.addToDictionary(w.id)
-                                            dictionaryIds = (dictionaryIds ?: emptySet()) + w.id
-                                        }
+                                        addToDictionary(listOf(w.id))
                                     }
                                 }
                                 if (!reviewDone) {
                                     ActionChip(tr(R.string.ui_auto_9bf4f20fad3a), WkIcons.RefreshCw, purple = false) {
-                                        // Ignores taps while this word's review write is still
-                                        // running, so rapid taps do not start a second write.
-                                        if (w.id in reviewPending) return@ActionChip
-                                        reviewPending = reviewPending + w.id
-                                        scope.launch {
-                                            // For the participle list the Boolean result of
-                                            // toggleWord counts as success; for the selected list,
-                                            // success means addWordsToList reported more than zero
-                                            // words added.
-                                            val ok = if (reviewKind == ReviewListName.PARTIZIP) {
-                                                container.reviewRepository.toggleWord(ReviewListName.PARTIZIP, w.id)
-                                            } else {
-                                                container.reviewRepository.addWordsToList(ReviewListName.SELECTED, listOf(w.id)) > 0
-                                            }
-                                            // The word is marked as done only on success;
-                                            // otherwise the chip stays visible. Clearing pending
-                                            // in the next step lets the user tap it again.
-                                            if (ok) reviewIds = (reviewIds ?: emptySet()) + w.id
-                                            reviewPending = reviewPending - w.id
-                                        }
+                                        addToReview(listOf(w.id))
                                     }
                                 }
                             }
@@ -250,12 +318,39 @@
     }
 }
 
+/** Icon and label that mark a card as correct or incorrect, both in the outcome's colour. */
+@Composable
+private fun OutcomeLabel(correct: Boolean) {
+    val c = WortkesselTheme.colors
+    val tint = if (correct) c.gameCorrect else c.gameIncorrect
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        Icon(
+            if (correct) TestsIcons.CircleCheck else WkIcons.CircleX,
+            null,
+            tint = tint,
+            modifier = Modifier.size(15.dp),
+        )
+        Text(
+            if (correct) tr(R.string.test_correct) else tr(R.string.ui_auto_9bf2020b7b23),
+            color = tint,
+            style = appFont(13, FontWeight.SemiBold),
+        )
+    }
+}
+
 /**
  * Pill-shaped action with an icon and a one-line label; purple selects the lilac colours,
- * otherwise the raised surface and foreground colours are used.
+ * otherwise the raised surface and foreground colours are used. A non-null selected is announced
+ * by accessibility services, for chips that switch something on and off.
  */
 @Composable
-private fun ActionChip(label: String, icon: ImageVector, purple: Boolean, onClick: () -> Unit) {
+private fun ActionChip(
+    label: String,
+    icon: ImageVector,
+    purple: Boolean,
+    selected: Boolean? = null,
+    onClick: () -> Unit,
+) {
     val c = WortkesselTheme.colors
     // One source is shared by studioPress and clickable, so the press effect responds to the same
     // touches that trigger onClick.
@@ -265,7 +360,8 @@
         Modifier
             .studioPress(interactionSource, 0.95f)
             .heightIn(min = 44.dp)
-            .clickable(interactionSource, indication = null, role = Role.Button, onClick = onClick),
+            .clickable(interactionSource, indication = null, role = Role.Button, onClick = onClick)
+            .semantics { if (selected != null) this.selected = selected },
         contentAlignment = Alignment.Center,
     ) {
         // The visible pill is 36dp high inside a box of at least 44dp, which keeps the touch
